The ad host screen has no layout of its own and stays open until the ad reports a click, a dismissal or an error. If the SDK never calls back, for example because the load stalls, the user is left on an empty, transparent activity that only the back key can close. Launchers should be able to pass an optional time limit, in milliseconds, on the launching intent. If the ad has not shown by then, the screen closes. Without the limit, behaviour must stay exactly as it is, and the limit must survive recreation like the other request fields.

Today `onCreate` reads four request fields, either from the intent or from the saved bundle, and then calls `requestAd`. That method builds `AdRequestParams`, asks the factory for a `FeedAdProvider` and finishes at once if none comes back. Otherwise it calls `loadFeed` with a listener. That listener finishes on `onAdClicked`, `onDismiss` and `onError`, and does nothing in `onAdShow`. So the only ways out are those three callbacks or the user pressing back.

The gap is the case where none of them arrives. The provider may sit on a slow network, or drop the request without reporting an error. The activity sets no content view, so the user sees nothing, yet input still goes to this window. Nothing in the class puts an upper bound on that wait, and the launcher has no way to ask for one.

I want an opt-in limit that the launcher supplies. I add a public constant, `EXTRA_LOAD_TIMEOUT_MILLIS`, so callers can put a long under that key. `onCreate` reads it with `getLongExtra(..., 0L)`. On recreation it reads it back from the bundle with `getLong(..., 0L)`, and `onSaveInstanceState` writes it with `putLong`.

The four existing keys come out of `StringDecoder.decode`, and I leave every one of those calls exactly as it is. The new key is a plain literal held in a constant, so launchers can refer to it by name. The saved bundle only lives within the app's own instance state, so adding one more entry changes nothing any server or stored data relies on.

The mechanism is a main-looper `Handler` with one `Runnable` that calls `finish()`. I considered building the limit into the listener, for example by tracking elapsed time in each callback. That fails because the whole problem is that no callback arrives. Something has to fire on its own, and a delayed post on the main thread does that without extra threads. It also means `finish()` runs on the UI thread like the other callbacks. The `Runnable` is a field, written as an anonymous class to match the listener's style, so that the same instance can be removed later.

Order matters in `requestAd`. I post the timeout before calling `loadFeed`, not after. Some providers may call `onAdShow` or `onError` synchronously from inside `loadFeed`. If the post came afterwards, a synchronous `onAdShow` would try to remove a callback that was not there yet. The timeout would then be armed after the ad had already shown and would close a visible ad. With the post first, a synchronous `onAdShow` removes it correctly. A synchronous `onError` simply finishes, and `onDestroy` cleans up the pending post. The timeout is only posted when `loadTimeoutMillis > 0`, so zero and negative values both mean "wait indefinitely", which is exactly today's behaviour.

The limit covers the load only, not how long the ad stays on screen. So `onAdShow` removes the pending runnable, and the activity then waits for a click or dismissal as before. I also override `onDestroy` to remove the callback. The handler lives on the main looper and would otherwise keep a reference to a finished activity and call `finish()` on it later. That call is harmless, but it leaks the instance until the delay expires. The other exits go through `finish()` and therefore through `onDestroy`, so one removal there covers clicks, dismissals and errors.

Recreation needs some thought. The existing comment already notes that `requestAd` runs on every creation, so a rotated activity requests the ad again. With the limit saved and restored, the new instance arms a fresh timeout of the full length for its fresh request. The old instance's pending post is dropped in its `onDestroy`, so it cannot finish the new one. The limit restarts rather than continuing, which I think is right because the ad request itself restarts too. If the ad had already shown before rotation, the new request arms the timeout again until the new `onAdShow`, consistent with treating it as a new load.

Here is an example. A launcher passes 5000L and the provider never calls back. Today the activity stays up indefinitely. With the limit, `loadTimeout` runs about 5000 ms after `requestAd` and the activity finishes. If instead `onAdShow` arrives at about 1200 ms, the post is removed and the activity stays until click or dismissal, just as now. A launcher that passes nothing gets 0 from `getLongExtra`, nothing is posted, and every path is identical to the current code. One thing to keep in mind is that a launcher putting an `int` under the key will read back as the default 0, because `getLongExtra` does not widen. The constant's javadoc says milliseconds, and callers should put a long.

Besides the new members, the class header comment needs updating. It says the activity stays open only until click, dismissal or error, and that four fields are saved. Both statements stop being true, so I rewrite it to mention the optional load timeout and the fifth saved value. The comment above `loadFeed` and the one above `onAdShow` get the same treatment. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes from the package `Bundle` already comes from.

A test should pin down four things. With no extra, no delayed message is queued and the activity stays open while the provider is silent. With a positive value and a silent provider, the activity is finishing after the clock advances past the limit. If `onAdShow` fires before the limit, advancing past it does not finish the activity. Finally, a recreated activity gets the same `loadTimeoutMillis` back from the saved state. A Robolectric-style test with a paused main looper and a fake provider from the factory covers all four.

@@ -3,8 +3,9 @@
  * fields from the launching intent on a fresh start, or from the saved state after recreation, and
  * then requestAd builds AdRequestParams and asks the SDK provider factory for a FeedAdProvider. If
  * no provider is returned the activity finishes immediately; otherwise it stays open until the ad
- * reports a click, a dismissal or an error. onSaveInstanceState writes the same four fields so
- * that a recreated activity requests the same ad.
+ * reports a click, a dismissal or an error, or until an optional load timeout taken from the
+ * launching intent runs out before the ad shows. onSaveInstanceState writes the same four fields
+ * and the timeout so that a recreated activity requests the same ad under the same limit.
  */
 package com.velnelin.ad.core.ui.popup;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +29,27 @@
 public class RewardAdActivity extends Activity {
 
 	/**
+	 * Intent extra holding, as a long in milliseconds, how long the activity waits for the ad to
+	 * show before closing. Absent, zero or negative means it waits indefinitely.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+
+	/**
 	 * Defaults to 1 when the launching intent lacks this extra.
 	 */
 	private int interactionType;
 	private String adCode;
 	private String actionId;
 	private String taskId;
+	private long loadTimeoutMillis;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	private void requestAd() {
 		AdRequestParams requestParams = new AdRequestParams.Builder()
@@ -46,7 +64,12 @@
 			finish();
 			return;
 		}
-		// The activity only hosts the ad and closes once it is clicked, dismissed or fails
+		// Armed before loading so that a listener called straight away can still cancel it.
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
+		// The activity only hosts the ad and closes once it is clicked, dismissed or fails, or
+		// when the load timeout runs out before the ad shows.
 		ad.loadFeed(null, new FeedAdProvider.FeedAdListener() {
 			@Override
 			public void onAdClicked() {
@@ -63,9 +86,11 @@
 				finish();
 			}
 
-			// Showing keeps the activity open; closing waits for one of the other callbacks.
+			// Showing keeps the activity open and lifts the load timeout; closing waits for one of
+			// the other callbacks.
 			@Override
 			public void onAdShow() {
+				timeoutHandler.removeCallbacks(loadTimeout);
 			}
 		});
 	}
@@ -82,12 +107,14 @@
 			adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0L);
 		} else {
 			// These keys must match the ones written in onSaveInstanceState.
 			interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			loadTimeoutMillis = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, 0L);
 		}
 		// Runs on every creation, including after recreation, so the ad is requested again each
 		// time.
@@ -100,7 +127,15 @@
 		outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
 		outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
 		outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+		outState.putLong(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
 
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to close once the activity is gone, so a pending timeout is dropped.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 }
